The Transport visual part stacks five titled sections: Manifest, Transport, Transit/Transport document, Driver and Seized means of transport. It still announces a height of only 330 pixels to its template. The third section's border starts at exactly y=330, and the Seized section's border reaches y=730. Anything the template sizes or scrolls from that height will cut off the transit document, driver and seized-transport boxes. The part should report a height that covers every section, and that height should stay right when sections are moved.

The constructor calls super("asydis",1200,330). Its comment explains only the width, which matches the 1200-wide title stripe drawn at the top of initVisualControls. Nothing explains the 330. The borders drawn right after it tell the real story. Manifest starts at 50, Transport at 190 and Transit/Transport document at 330, each 120 high. Driver then sits at 330+shifty and Seized at 470+shifty, and with shifty=140 those are 470 and 610. The last border therefore ends at 730, while the part claims to be 330 tall. That is exactly where the third section begins.

The template probably uses the declared size for the part's preferred size and for the scroll extent of the form that hosts it. With 330 declared, the hosting form thinks the part ends where the transit document box starts. The transit document, driver and seized-transport sections end up outside the area the form lays out or scrolls to. The shifty comment shows how the later sections are placed. The Driver and Seized boxes are pushed down by 140 to sit below the transit document box, but nothing ties the height literal in the constructor to the border coordinates.

Simply changing 330 to 750 would fix today's layout. It would also leave the same trap for the next person who inserts or moves a section. The border positions follow a strict pattern that the code already obeys. Every section starts 50 plus a multiple of 140, is 120 high, and sits at x=10 with width 1190, so its right edge lands on the 1200 panel width. I want the height to come from that same pattern, so the constructor and the borders cannot drift apart again.

I will name the geometry once as static constants: the panel width, the section left edge and width, the top of the first section, the section height, the pitch between sections, and the number of sections. The panel height then follows from them. It is the top of the last section plus one section height plus the same 20-pixel gap that separates the sections, which is the pitch minus the height. A small private static helper, sectionTop(index), returns the border top for a section index. The five addTitledBorder calls will use it with indexes 0 to 4. The title stripe and the constructor will use the panel width constant.

Everything has to be static. The constructor passes these values straight into the super call, where instance fields cannot be used yet. That also rules out computing the height from the ElfField instances or from whatever the component ends up containing. The layout is absolute and fixed, so a compile-time constant is the honest form.

I am deliberately keeping shifty and the many add calls that use it. Those label and field positions work today relative to their own section borders. Rewriting dozens of coordinates would widen the change without fixing anything. What I do change is where shifty comes from: it becomes the section pitch, because that is what it really is. It is the distance by which each later section sits below the previous one, and the Driver and Seized fields are written as "the old position plus one pitch". If someone changes the pitch, the borders and the shifted fields move together. The comment next to shifty gets updated, because the borders no longer use it. It stays true that the Driver border lands on 470 and the Seized border on 610.

Here are concrete values. Today the constructor passes width 1200 and height 330. The Seized border is drawn at (10, 610) with size 1190 by 120, so its bottom edge is 400 pixels below the declared bottom. After the fix, width stays 1200 and height is 50 + 4×140 + 120 + 20 = 750. sectionTop(0) through sectionTop(4) give 50, 190, 330, 470 and 610, the same tops the literals produced. SECTION_WIDTH is 1200 − 10 = 1190 and SECTION_HEIGHT is 120, so every border is drawn exactly where it is now. The title stripe keeps its 1200 width. The only visible difference is the declared height.

For callers, VF_Mot builds the part with the no-argument constructor, and that signature does not change. The only thing a caller would notice is the larger preferred height, which is the point of the fix. No data binding, facet, rule, label text or bundle key changes. The View Bol button keeps its fixed location at (1150, 143), which lies inside the Manifest section and is unaffected. The new names are private or private static, so nothing outside the class can come to depend on them. Interface constants from C_Sor, if any share a name, are simply shadowed inside the class.

A test should build the part and check its reported height. It must be at least the bottom of the Seized section, 730, and with the constants as chosen it should be exactly 750. It should also check that sectionTop(4) + SECTION_HEIGHT does not exceed PANEL_HEIGHT, which cannot guard against a future section being added without raising SECTION_COUNT. A quick visual check in the hosting form should show all five boxes, the Seized box included, without clipping.

@@ -21,6 +21,26 @@
     extends AWVisualTemplate
     implements C_Sor
 {
+
+  /**
+   * Geometry of the stacked sections (Manifest, Transport, Transit/Transport document, Driver,
+   * Seized means of transport). Each section is a titled border SECTION_HEIGHT high, and each
+   * one starts SECTION_PITCH below the previous one, leaving a 20 pixel gap between them.
+   */
+  private static final int PANEL_WIDTH = 1200;
+  private static final int SECTION_LEFT = 10;
+  private static final int SECTION_WIDTH = PANEL_WIDTH - SECTION_LEFT;
+  private static final int SECTION_TOP = 50;
+  private static final int SECTION_HEIGHT = 120;
+  private static final int SECTION_PITCH = 140;
+  private static final int SECTION_COUNT = 5;
+
+  /**
+   * Height of the whole part: the bottom of the last section plus the same gap that separates
+   * the sections, so the Seized means of transport box is not clipped.
+   */
+  private static final int PANEL_HEIGHT = SECTION_TOP + (SECTION_COUNT - 1) * SECTION_PITCH
+                                          + SECTION_HEIGHT + (SECTION_PITCH - SECTION_HEIGHT);
 
   /**
    * Every field comes from the shared elfFieldPool when the part is built; transient keeps these
@@ -70,8 +90,9 @@
 
         public VP_Mot()
         {
-                // The 1200 width matches the title stripe drawn in initVisualControls.
-                super("asydis",1200,330);
+                // The width matches the title stripe drawn in initVisualControls and the height
+                // reaches below the last section, so the Driver and Seized boxes are not cut off.
+                super("asydis",PANEL_WIDTH,PANEL_HEIGHT);
                 initVisualControlsI18n();
         }
 
@@ -88,18 +109,23 @@
         public void initVisualControls()
         {
                 // Background.
-                addTitleStripeAndFlag(0,0,1200,25,lng("Transport"));
-
-                // Offset that pushes the Driver and Seized sections below the transit document
-                // box, e.g. the Driver border moves from 330 to 470 and the Seized border from 470
-                // to 610.
-                int shifty=140;
-                addTitledBorder(10, 50, 1190, 120,lng("Manifest"));
-                addTitledBorder(10, 190, 1190, 120,lng("Transport"));
-                addTitledBorder(10, 330, 1190, 120,lng("Transit/Transport document"));
-
-                addTitledBorder(10, 330+shifty, 1190, 120,lng("Driver"));
-                addTitledBorder(10, 470+shifty, 1190, 120,lng("Seized means of transport"));
+                addTitleStripeAndFlag(0,0,PANEL_WIDTH,25,lng("Transport"));
+
+                // Offset that pushes the Driver and Seized fields below the transit document
+                // box. It equals one section pitch, so the fields follow their borders, which
+                // sectionTop() places at 470 for the Driver and 610 for the Seized section.
+                int shifty=SECTION_PITCH;
+                addTitledBorder(SECTION_LEFT, sectionTop(0), SECTION_WIDTH, SECTION_HEIGHT,
+                                lng("Manifest"));
+                addTitledBorder(SECTION_LEFT, sectionTop(1), SECTION_WIDTH, SECTION_HEIGHT,
+                                lng("Transport"));
+                addTitledBorder(SECTION_LEFT, sectionTop(2), SECTION_WIDTH, SECTION_HEIGHT,
+                                lng("Transit/Transport document"));
+
+                addTitledBorder(SECTION_LEFT, sectionTop(3), SECTION_WIDTH, SECTION_HEIGHT,
+                                lng("Driver"));
+                addTitledBorder(SECTION_LEFT, sectionTop(4), SECTION_WIDTH, SECTION_HEIGHT,
+                                lng("Seized means of transport"));
 
                 add(25, 70, 223, 20,lng("Customs office"));
                 add(375, 70, 180, 20,lng("Voyage number"));
@@ -299,6 +325,18 @@
       }
 
 
+      /**
+       * Returns the y position of the titled border of the section at the given index, counting
+       * the Manifest section as 0 and the Seized means of transport section as SECTION_COUNT - 1.
+       * @param index the section index.
+       * @return the top of the section border.
+       */
+      private static int sectionTop(int index)
+      {
+          return SECTION_TOP + index * SECTION_PITCH;
+      }
+
+
         /**
          * Returns i18n'd text for key passed.
          * @param key the resource bundle key.
